The fragment keeps its view binding after its view is destroyed. While it sits on the back stack, the old header, footer and refresh layout stay in memory for no purpose. The fragment should let go of its view once that view is gone.

The `binding` field is assigned in onCreateView, and the refresh layout is configured in onViewCreated. Nothing ever clears it. A fragment outlives its view when it is replaced and added to the back stack, or when it is detached. In that case the framework calls onDestroyView and drops the root from the container. The fragment itself is kept, though, and `binding` still references the whole old hierarchy: the ClassicsHeader, the ClassicsFooter and the refresh layout. Both listeners are anonymous inner classes, so they hold the fragment and are held by that dead layout. The result is a loop that keeps a full, unused view tree alive for as long as the fragment stays on the back stack.

The standard lifecycle answer is to override onDestroyView and drop the references there. I also clear the refresh and load-more listeners before nulling the binding, so the old layout no longer points back into the fragment. This matters if a delayed finishRefresh(2000) or finishLoadMore(2000) is probably still pending on it. I could instead tie everything to the view's lifecycle owner, but this fragment uses plain fields and anonymous listeners, so a small onDestroyView matches its style. I call super after the cleanup, mirroring how onViewCreated calls super first.

The file header says the binding is null until the view has been created. After this change it is also null once the view has been destroyed, so that comment has to be corrected. `binding` is public, and nothing else in the program appears to read it. Anyone who does must now expect null between onDestroyView and the next onCreateView, which is already true before the first creation.

Example: the user opens another screen and this fragment goes onto the back stack. Today `binding` still points at the detached FragmentMnewsBinding, whose refreshLayout carries both listeners. With the change, `binding` is null after onDestroyView. When the user navigates back, onCreateView inflates a fresh binding and onViewCreated wires new listeners as before. A test should check that `binding` is null after moving the fragment to the CREATED state, and non-null with listeners attached after returning to RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a pull-to-refresh layout with a classic header and footer. The binding is
  * inflated in onCreateView and configured in onViewCreated, so it is null until the view has been
- * created. Both listeners only end their animation after a delay; nothing is fetched or appended
+ * created, and it is cleared again in onDestroyView so a fragment kept on the back stack does not
+ * hold on to its old view. Both listeners only end their animation after a delay; nothing is fetched or appended
  * in this code.
  */
 package app.ui.base.fragment.news;
@@ -68,4 +69,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so drop the
+        // listeners and the binding here; otherwise the whole detached hierarchy stays reachable.
+        binding.refreshLayout.setOnRefreshListener(null);
+        binding.refreshLayout.setOnLoadMoreListener(null);
+        binding = null;
+        super.onDestroyView();
+    }
 }
